The production day type configuration service can only create one day type per call. A caller that sets up several day types for a site, such as the standard set for a new plant, has to loop over the service itself. Every call looks up the current site again, and nothing says in what order the results come back or what happens after a failure part way through. I want the service to accept a batch of configurations and create them all for one site in a single call. The results should come back in request order, and the first failure should stop the batch. Single creation must behave exactly as it does today.

Today `createProductionDayType` does all of its work inline. It maps the request to a `Data` record, reads the site from `CommonMethods.getSite()` and puts it under "SITE". It then calls `productionDayTypeService.dbCreateAndRead`, turns any `BasicBOBeanException` into the declared exception with `Exceptions.convert`, maps the record read back to `ProductionDayTypeFullConfiguration`, and builds the ref from the site and the day type read back. Site lookup and record creation are fused into one public method. The only unit a caller can ask for is a single day type, and the site is resolved once per day type.

The gap is the missing batch operation. Setting up day types is naturally done several at a time. With only the single method, every caller writes its own loop and its own result collection. Each caller also decides for itself how to treat a failure in the middle, and the site is fetched again for each element. The work per element is already well defined in this method, so the service itself is the right owner of the batch.

I will move the body into a private helper, `createForSite`, which takes the request and the site as parameters. Apart from that it keeps every step: the mapping, the "SITE" stamp, the `dbCreateAndRead` call, the exception conversion and the handle construction. `createProductionDayType` becomes a one-line delegation that passes `CommonMethods.getSite()`. The single path therefore still reads the site exactly once per call and produces the same record, response and ref as before. The new public method `createProductionDayTypes` takes a `List<ProductionDayTypeConfiguration>`. It resolves the site once and calls the helper for each request in iteration order, collecting the responses into an `ArrayList` sized to the input.

One alternative the code invites is to have the batch method simply call `createProductionDayType` in a loop. That is the smallest change, but the site would be looked up once per element. Taking the site as a parameter keeps the whole batch on one value. The comment in the body already says the same site value is reused for the handle, and the helper extends that promise across the batch. A second alternative is to add the batch method to `ProductionDayTypeConfigurationServiceInterface`. That would force every implementation of the interface to change. I keep it as an extra public method on this class, without `@Override`, and leave the interface alone.

Failure handling follows the existing single path and adds nothing new. If `dbCreateAndRead` throws for the third element, `createForSite` converts the exception just as today and it propagates out of the batch method. The remaining elements are not attempted and no partial list is returned. The records created for the first two elements stay written unless a surrounding transaction rolls them back. That is probably container-managed around the service call, but it still has to be checked, so the javadoc only promises that processing stops at the first failure.

An empty list returns an empty list at once, before `CommonMethods.getSite()` is called and without touching the business-object service. I see no reason to require a site context for a no-op. A null list fails on `requests.size()`, as a null argument fails elsewhere, and I am not adding a guard for it. A null element reaches `MapperFactory.mapToData` exactly as a null request to the single method does. Duplicate day types within one batch are not checked up front. The second insert fails in `dbCreateAndRead`, just as if it had been sent in a separate call.

Some comments have to follow the change. The file header describes creating "a production day type" and says the setter must be called before `createProductionDayType`. It needs to mention the batch and that the site is resolved once per batch. The inline comment saying the site "comes from CommonMethods" becomes false inside the helper, where the site is a parameter, so it changes to say the caller supplies it. The later comment about building the ref from the site and the read-back day type stays true. The class javadoc gets a sentence about the batch variant. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take two configurations with day types "WORK" and "HOLIDAY" for site "1000". Today a caller makes two calls, each reading the site and each returning one response with its own ref. With the batch method there is one site lookup, two `dbCreateAndRead` calls with "SITE" set to "1000", and one list. Element 0 is the "WORK" response and element 1 is the "HOLIDAY" response, and each ref is built from "1000" and the day type read back. If the "HOLIDAY" insert fails, the converted exception leaves the batch method and no list is returned.

Tests should check the following. The order of results matches the order of requests. The site is read once for a batch of several elements and not at all for an empty batch. Every record passed to `dbCreateAndRead` carries that site under "SITE". Every ref matches a handle built from the site and the read-back day type. A `BasicBOBeanException` on the second element surfaces as the converted exception and no further elements are attempted. Finally, single creation through `createProductionDayType` produces the same record and response as before.

@@ -1,11 +1,14 @@
 /*
- * Creates a production day type for the current site and returns its full configuration with a
- * reference handle. The request is mapped to a Data record and stamped with the site. The record
- * is then written and read back through the injected business-object service, and the result is
- * mapped to the response type. setProductionDayTypeService must be called before
- * createProductionDayType.
+ * Creates production day types for the current site, one at a time or as a batch, and returns
+ * their full configurations with reference handles. Each request is mapped to a Data record and
+ * stamped with the site, which a batch resolves only once. Each record is then written and read
+ * back through the injected business-object service, and the result is mapped to the response
+ * type. setProductionDayTypeService must be called before either create method.
  */
 package com.sap.me.productiondate.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.Data;
@@ -20,7 +23,9 @@
 import com.sap.me.productiondate.ProductionDayTypeFullConfiguration;
 
 /**
- * Implementation of ProductionDayTypeConfigurationServiceInterface.
+ * Implementation of ProductionDayTypeConfigurationServiceInterface. Besides the interface
+ * operation, a batch variant creates several production day types for one site in a single
+ * call.
  * 
  * @see ProductionDayTypeConfigurationServiceInterface
  * @see ProductionDayTypeFullConfiguration
@@ -51,15 +56,49 @@
 	}
 
 	/**
+	 * Creates several production day types for the current site in one call. The site is
+	 * resolved once and used for every record and every reference handle, and the responses
+	 * are returned in the order of the requests. Creation stops at the first request that
+	 * fails; its exception is propagated and no further requests are processed.
+	 * 
+	 * @param requests
+	 *            the configurations to create; an empty list yields an empty list
+	 * @return the full configurations as read back after creation, in request order
+	 * @throws BusinessException
+	 *             if any of the records cannot be created
+	 */
+	public List<ProductionDayTypeFullConfiguration> createProductionDayTypes(
+			List<ProductionDayTypeConfiguration> requests) throws BusinessException {
+		List<ProductionDayTypeFullConfiguration> responses = new ArrayList<ProductionDayTypeFullConfiguration>(
+				requests.size());
+		if (requests.isEmpty()) {
+			return responses;
+		}
+		String site = CommonMethods.getSite();
+		for (ProductionDayTypeConfiguration request : requests) {
+			responses.add(createForSite(request, site));
+		}
+		return responses;
+	}
+
+	/**
 	 * Implementation of {@link ProductionDayTypeConfigurationServiceInterface}.
 	 */
 	@Override
 	public ProductionDayTypeFullConfiguration createProductionDayType(
 			ProductionDayTypeConfiguration request) throws BusinessException {
+		return createForSite(request, CommonMethods.getSite());
+	}
+
+	/**
+	 * Creates one production day type for the given site and maps the record read back after
+	 * creation to the response, including its reference handle.
+	 */
+	private ProductionDayTypeFullConfiguration createForSite(
+			ProductionDayTypeConfiguration request, String site) throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
-		String site = CommonMethods.getSite();
-		// The site comes from CommonMethods, not from the request, and the same value is reused
-		// for the handle below.
+		// The site is passed in by the caller, not taken from the request, and the same value is
+		// reused for the handle below.
 		data.put("SITE", site);
 		try {
 			data = productionDayTypeService.dbCreateAndRead(data);
